Changing the screen orientation, or any other configuration change, throws away the viewer's work. The recreated screen starts again at the first clip at 0 ms and at normal speed, and the chosen filter is no longer shown. The position saved on pause is never read back. The currently selected filter index is only updated by replay, not when a filter is tapped. The chosen filter, playback speed and clip position should survive recreation. A later resize of the video area should also keep the chosen filter instead of dropping back to the original look.

Today the activity keeps no state across recreation. onCreate inflates the binding and then runs initState and initViews. Together they build a new player, read the paths from the intent and prepare a concatenated source. The incoming Bundle is handed to super and then ignored. Two fields already look like they were meant for this job. lastWindowIndex and lastPosition start at -1, and the field comment says the first onPause stores the player's window and position there. Nothing ever reads them back. After a rotation the new instance has them at -1 again, and the new player sits at window 0, 0 ms.

The filter side has a similar gap. A tap on a filter item reaches onClick, which hands the surface view a new FilterProgramProvider for the tapped index. It never writes that index anywhere. currentIndex exists, and replay sets it to 0 with a comment saying this keeps it in step with what is shown. So currentIndex is clearly meant to track the visible filter, but taps bypass it. adjustVideoSize also hard-codes filter 0 in both branches after resizing. A resize would therefore undo whatever the user picked, even without recreation.

Speed follows the same pattern. setSpeed takes the value from the speed panel and pushes a PlaybackParameters into the player when one exists. The value itself is not kept. A recreated activity plays at the default speed even though the panel's last choice was, say, 1.5.

I want three things carried through the saved instance state: the selected filter index, the playback speed, and the window and position of the player. The natural place to write them is onSaveInstanceState. When the player still exists I refresh lastWindowIndex and lastPosition from it before writing. That covers the case where the two are saved without a preceding onPause updating them. Otherwise I write whatever onPause left in the fields. The keys are private string constants next to the state fields. Only this class reads that Bundle, so nothing outside depends on the key names.

Reading the Bundle back happens in a small restoreState method, called in onCreate right after setContentView and before initState. The order matters for two reasons. First, initState assigns handler, controller, player, videoSources and durations but none of the four restored fields, so restoring first is safe. Second, prepareMediaSource runs inside initViews, and that is where the restored position has to be applied. With a null Bundle restoreState returns at once, and the defaults stay 0, 1f, -1 and -1 as they are declared. A negative filter index from a damaged Bundle is clamped to 0.

Applying the position and speed goes into a restorePlayback method called right after preparePlayer at the end of prepareMediaSource. It only sets the speed when it differs from 1f. It seeks only when the saved window is at least 0 and below the number of paths, and the saved position is not negative. On a fresh start both position fields are -1, so no seek happens and behaviour is unchanged. I considered seeking later, in updateDurations once every clip's duration is known. But that method can run again on later timeline changes and would seek each time unless I added a one-shot flag. Seeking straight after prepare is simpler. ExoPlayer probably holds such a seek pending until the timeline arrives. The window bound uses the path list because the concatenated source has one window per path, in path order, as its field comment states.

For the filter, I add an applyFilter method that records the index in currentIndex and then calls setFilterSource exactly as onClick does today. onClick switches to it, so taps now keep currentIndex current. The restored filter cannot be applied in onCreate, because the surface view only gets its player and size in the first global layout callback. So I apply it there, after setExoPlayer, setVideoSize and the controller's setPlayer. By then initFilterNames has filled filterNames, so I can check the index. If the restored index is at least filterNames.size(), I reset currentIndex to 0 and leave the view alone. Otherwise FilterProgramProvider's final branch, and getFilterName, would index past the list. If the index is above 0 I apply it. Index 0 is the default and needs no call, which matches what a fresh start does today.

adjustVideoSize changes in both branches to pass currentIndex instead of 0. The inline comment that says both branches reset to filter 0 becomes false, so it now says they reapply the selected filter. Without this, a restored or tapped filter could be thrown away by a resize, and the feature would only half hold. replay stays as it is. It deliberately returns to filter 0 and sets currentIndex to 0, which still agrees with the new bookkeeping.

setSpeed now stores the speed in playbackSpeed before the null check. The player is still updated only when it exists. The comment saying the call is ignored after onDestroy is reworded: the value is recorded but not applied. Callers of setSpeed, probably the speed fragment, pass the same floats and see the same effect on a live player.

Take a worked example. A user has two clips of 4000 and 6000 ms. They tap the item tagged 7 ("_glitch"), choose speed 1.5, and pause at 3000 ms into window 1, then rotate. Under the present lines the new instance gets a null-free Bundle that it never reads. The player is prepared at window 0, 0 ms, speed is 1.0, and the surface view never receives filter 7. Under the new lines onSaveInstanceState writes 7, 1.5, 1 and 3000. restoreState puts them back into currentIndex, playbackSpeed, lastWindowIndex and lastPosition. restorePlayback sets speed 1.5 and seeks to window 1 at 3000 ms. The layout callback sees 7 is within the 21 names and calls applyFilter(7).

A second example is the first launch. The Bundle is null, restoreState returns, and currentIndex is 0 and playbackSpeed is 1f. restorePlayback makes no call, because the speed equals 1f and lastWindowIndex is -1. The layout callback skips applyFilter because the index is 0. So start-up behaves exactly as it does now, and the Robolectric setup used by the existing test builds the activity the same way.

A few edge cases remain. If the intent's path list changes between instances, the saved window could exceed the new list. The bound check then skips the seek rather than throwing. A saved position beyond the end of the clip is left to the player to clamp; it comes from the same clip, so this should be rare. The controller and seek bar probably pick up the new position from the player on their own. I do not add UI syncing for them here.

A test should pin down the round trip. It should recreate the activity with the Robolectric controller after tapping a filter item and calling setSpeed(1.5f), then assert that the new instance's player reports speed 1.5 and that the surface view received the tapped index. It should also check that a fresh activity without a Bundle keeps the player at window 0 with default parameters, and that an out-of-range filter index in the Bundle falls back to 0 without a crash.

@@ -8,7 +8,9 @@
  * seek bar drags are mapped back to a clip and an offset. Tapping a filter item hands the surface
  * view a FilterProgramProvider for that item's index, which builds the matching GPU filter
  * program. Filter and speed panels are swapped into the bottom slot through the fragment back
- * stack, with the menu row hidden while a panel shows.
+ * stack, with the menu row hidden while a panel shows. The selected filter, the playback speed and
+ * the player's window and position are kept in the saved instance state and put back when the
+ * activity is recreated.
  */
 package com.velritia.collage.video;
 
@@ -132,11 +134,22 @@
     // state
     private boolean paused = false;
     /**
-     * Both stay -1 until the first onPause stores the player's window and position there.
+     * Both stay -1 until the first onPause stores the player's window and position there, or until
+     * restoreState reads them back from a saved instance state.
      */
     private int lastWindowIndex = -1;
     private long lastPosition = -1;
     /**
+     * Last speed passed to setSpeed, kept so a recreated activity plays at the same speed.
+     */
+    private float playbackSpeed = 1f;
+
+    // saved instance state keys
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    private static final String KEY_PLAYBACK_SPEED = "playback_speed";
+    private static final String KEY_WINDOW_INDEX = "window_index";
+    private static final String KEY_POSITION = "position";
+    /**
      * An entry's position is the filter index that its list item carries as its tag and that
      * FilterProgramProvider branches on.
      */
@@ -151,6 +164,10 @@
      */
     private float aspectRatio = 1f;
     private VideoEffectInfo selectedEffect = null;
+    /**
+     * Index of the filter currently shown, kept up to date by applyFilter and replay, and saved
+     * with the instance state.
+     */
     private int currentIndex = 0;
     private int pendingIndex = 0;
     private boolean isReady = false;
@@ -199,6 +216,14 @@
                     // height until adjustVideoSize changes it.
                     binding.videoSurfaceView.setVideoSize(ScreenUtils.getScreenWidth(VideoPlayActivity.this), binding.videoContainer.getMeasuredHeight());
                     videoController.setPlayer(player);
+                    // A filter index restored from saved state is applied once the surface view has
+                    // its player and size; an index past the list falls back to 0 and the default
+                    // index 0 is left alone.
+                    if (currentIndex >= filterNames.size()) {
+                        currentIndex = 0;
+                    } else if (currentIndex > 0) {
+                        applyFilter(currentIndex);
+                    }
                 }
             }
         );
@@ -272,9 +297,9 @@
         if (v instanceof TextView && v.getTag() instanceof Integer) {
 
             int index = ((Integer)v.getTag()).intValue();
-            // Each tap builds a fresh provider for the tapped index and passes the same index as
-            // text as the second argument.
-            binding.videoSurfaceView.setFilterSource(new FilterProgramProvider(index), String.valueOf(index));
+            // Each tap records the tapped index as the current one and builds a fresh provider for
+            // it.
+            applyFilter(index);
         } else {
             switch (v.getId()) {
                 case R.id.btn_cut:
@@ -407,8 +432,46 @@
         super.onCreate(savedInstanceState);
         binding = ActivityVideoPlayBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        restoreState(savedInstanceState);
         initState();
         initViews();
+    }
+
+    /**
+     * Shows the filter with the given index and records it as the current one, passing the same
+     * index as text as the second argument.
+     */
+    private void applyFilter(int index) {
+        currentIndex = index;
+        binding.videoSurfaceView.setFilterSource(new FilterProgramProvider(index), String.valueOf(index));
+    }
+
+    /**
+     * Puts back the filter index, playback speed and player position saved by
+     * onSaveInstanceState. Runs before initState, which does not touch these fields.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentIndex = Math.max(0, savedInstanceState.getInt(KEY_FILTER_INDEX, 0));
+        playbackSpeed = savedInstanceState.getFloat(KEY_PLAYBACK_SPEED, 1f);
+        lastWindowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, -1);
+        lastPosition = savedInstanceState.getLong(KEY_POSITION, -1L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // Read again in case no onPause has stored them yet.
+            lastWindowIndex = player.getCurrentWindowIndex();
+            lastPosition = player.getCurrentPosition();
+        }
+        outState.putInt(KEY_FILTER_INDEX, currentIndex);
+        outState.putFloat(KEY_PLAYBACK_SPEED, playbackSpeed);
+        outState.putInt(KEY_WINDOW_INDEX, lastWindowIndex);
+        outState.putLong(KEY_POSITION, lastPosition);
     }
 
     @Override
@@ -546,8 +609,8 @@
             layoutParams.height = screenHeight;
             binding.videoSurfaceView.requestLayout();
             binding.videoSurfaceView.setVideoSize(screenWidth, screenHeight);
-            // Both branches reset the surface view to filter 0 after resizing.
-            binding.videoSurfaceView.setFilterSource(new FilterProgramProvider(0), String.valueOf(0));
+            // Both branches reapply the selected filter after resizing.
+            binding.videoSurfaceView.setFilterSource(new FilterProgramProvider(currentIndex), String.valueOf(currentIndex));
         } else {
             int videoWidth = (int)(screenHeight / aspectRatio);
             int leftRaise = (screenWidth - videoWidth) / 2;
@@ -559,7 +622,7 @@
             layoutParams.height = screenHeight;
             binding.videoSurfaceView.requestLayout();
             binding.videoSurfaceView.setVideoSize(screenWidth, screenHeight);
-            binding.videoSurfaceView.setFilterSource(new FilterProgramProvider(0), String.valueOf(0));
+            binding.videoSurfaceView.setFilterSource(new FilterProgramProvider(currentIndex), String.valueOf(currentIndex));
         }
     }
 
@@ -641,6 +704,20 @@
         // Preparing here means the player is prepared inside initViews, before the layout callback
         // gives it to the views.
         preparePlayer();
+        restorePlayback();
+    }
+
+    /**
+     * Applies the restored speed and position to the freshly prepared player. A negative window or
+     * position, or a window outside the path list, leaves the player where prepare put it.
+     */
+    private void restorePlayback() {
+        if (playbackSpeed != 1f) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+        if (lastWindowIndex >= 0 && lastWindowIndex < this.videoSources.size() && lastPosition >= 0) {
+            player.seekTo(lastWindowIndex, lastPosition);
+        }
     }
 
     /**
@@ -677,8 +754,9 @@
      * Playback speed chosen in the speed panel, 0.5 to 2.0.
      */
     public void setSpeed(float speed) {
-        // Only speed is given; pitch is left at the single-argument constructor's default. After
-        // onDestroy the call is ignored.
+        // Only speed is given; pitch is left at the single-argument constructor's default. The
+        // speed is always recorded for the saved state; after onDestroy it is not applied.
+        playbackSpeed = speed;
         if (player != null) {
             player.setPlaybackParameters(new PlaybackParameters(speed));
         }
